When a sync-media engine event is parsed, a malformed `approximateElapsedTimeMs` goes unnoticed. JSON null, an object or non-numeric text all become 0, a boolean becomes 0 or 1, and a whole number too large for an Int wraps, possibly to a negative value. The player then gets an event that looks valid but carries a false time.

Such values should make parsing fail with an IOException that names the property and shows the offending value, as a missing property already fails. Numbers in Int range, fractions included, and text holding such numbers must keep giving the results they give today.

The elapsed time is read in two steps. `parse` fetches the node by key and throws an IOException if the key is missing, then it calls `asInt` on whatever it found. The first step is strict and the second is not, because `asInt` is a coercion that never reports failure. The comment above the call says as much: the text "12" gives 12, while non-numeric text or JSON null gives 0. So leaving the property out is an error, but sending it as null is a normal event at time zero.

Zero is a bad fallback here because it is also a perfectly good elapsed time, the one I would expect at the start of playback. Nothing downstream can tell a real zero from a failed read. I know that the player code follows these events and that the incoming player notifications build theirs through this `parse`, so a made-up zero probably shows up as a jump to the start. The cause would then be hard to trace, since the bad input is already gone.

The coercion also goes wrong for large numbers. A JSON integer beyond Int range arrives as a long node, and `asInt` narrows it by dropping the high bits. For 3000000000 that gives -1294967296, a negative elapsed time from a positive input. It takes more than 24 days of milliseconds to get there honestly, so such a value most likely means a wrong unit or a timestamp in the wrong field. That is exactly the case where a clear failure helps most.

I want the rule to be narrow: refuse what is not a number or does not fit, and leave every sensible value alone. Requiring an integer node would be the simplest check, but it would reject the text "12" and a number such as 12.7, which both work today and give 12. The property is called approximate, so a sender that emits fractions is not absurd. Passing a default to `asInt` does not help either, because any sentinel is itself a possible Int and the wrapping would remain. Clamping large values would only swap one invented time for another.

So I read the node as a Double first. A number node gives its double value, a text node goes through `toDoubleOrNull`, and every other kind gives null and is refused. Double is a safe middle step because it holds every Int exactly, so no value in range is disturbed, and `toInt` cuts the fraction toward zero just as the present conversion does. The range check happens before that final conversion, which matters because `toInt` on a Double saturates at the limits and would hide the overflow again.

A few inputs show the effect. The number 1500 gives 1500 before and after, and the text "12" still gives 12. JSON null gives 0 today and will throw with "Expected a number" in the message, and so will the text "soon". The value true, which `asInt` turns into 1, is refused in the same way. The number 3000000000 will throw with "Number out of range" instead of coming back negative. NaN and the infinities fail the range test too, since a closed range of doubles contains none of them.

Negative numbers that fit an Int stay accepted. They look odd for an elapsed time, but they are faithfully what the sender wrote, and whether they carry a meaning is not something this parser can decide. Empty text is different: it is not a number, gives 0 today, and will now be refused with the other unreadable text.

For the failure itself I stay with IOException and the "JsonParser:" wording used for the missing property, with the actual node added to the message. Callers of `parse` already have to reckon with that exception type, so no new kind of failure reaches them. The constructor keeps its signature, so code that builds events directly is untouched. The subclasses extending this class probably read the same property in parsers of their own, and whether they share the weakness still has to be checked separately. The file's opening comment should state the new rule, and the remark about `asInt` has to go because it stops being true.

A test should pin both sides of the line. On the accepting side I would use 0, 1500, 12.7, the text "12", and the two Int limits. On the refusing side I would use null, true, an empty object, empty text, the text "soon", and the first integers past each limit, checking that the IOException message contains `approximateElapsedTimeMs`. The limits deserve the most care, because an off-by-one there would reject a legal value or let a clamped one in.

@@ -1,14 +1,17 @@
 /*
  * Converts a sync-media engine event between a Jackson ObjectNode and JSON output, on top of the
  * fields handled by EngineEventData. parse reads each property by key, builds the nested timeline
- * position with SyncMediaTimelinePositionData.parse, and calls the constructor. serialize lets the
- * superclass write its fields first, then appends the elapsed time and the position. serialize
- * writes only field names and values, so the caller must open the enclosing object before the call
- * and close it after, as this class does for the nested position.
+ * position with SyncMediaTimelinePositionData.parse, and calls the constructor. The elapsed time
+ * must be a number that fits an Int, or text holding one; anything else is refused instead of being
+ * read as 0 or as a wrapped value. serialize lets the superclass write its fields first, then
+ * appends the elapsed time and the position. serialize writes only field names and values, so the
+ * caller must open the enclosing object before the call and close it after, as this class does for
+ * the nested position.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -26,6 +29,15 @@
     type
 ) {
     companion object {
+        // Every Int has an exact Double, so both limits are themselves accepted.
+        private val elapsedTimeMsRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+        /**
+         * Builds the event from its JSON object.
+         *
+         * @throws IOException if a required property is missing, if the elapsed time is not a
+         * number that fits an Int, or if the position is not a JSON object.
+         */
         fun parse(node: ObjectNode): SyncMediaEngineEventData {
             val objectTypeNode = node.get("objectType")
             // A missing key falls back to SYNC_MEDIA_ENGINE_EVENT, but a key that is present, even
@@ -40,9 +52,7 @@
 
             val approximateElapsedTimeMsNode = node.get("approximateElapsedTimeMs")
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'")
-            // asInt does not check the JSON type: the text "12" gives 12, while non-numeric text
-            // or JSON null gives 0.
-            val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
+            val approximateElapsedTimeMs = parseElapsedTimeMs(approximateElapsedTimeMsNode)
 
             val syncMediaTimelinePositionNode = node.get("syncMediaTimelinePosition")
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'syncMediaTimelinePosition'")
@@ -58,6 +68,27 @@
                 approximateElapsedTimeMs = approximateElapsedTimeMs,
                 syncMediaTimelinePosition = syncMediaTimelinePosition
             )
+        }
+
+        /**
+         * Reads the elapsed time from a JSON number, or from text holding one, and drops any
+         * fraction: 12.7 and "12" both give 12.
+         */
+        private fun parseElapsedTimeMs(node: JsonNode): Int {
+            val elapsedTimeMs = when {
+                node.isNumber -> node.doubleValue()
+                node.isTextual -> node.textValue().toDoubleOrNull()
+                else -> null
+            }
+                ?: throw IOException("JsonParser: Expected a number when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'. Actual: $node")
+
+            // Checked before the conversion, because toInt would silently clamp to the Int limits.
+            // NaN is in no range, so it is refused here as well.
+            if (elapsedTimeMs !in elapsedTimeMsRange) {
+                throw IOException("JsonParser: Number out of range when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'. Actual: $node")
+            }
+
+            return elapsedTimeMs.toInt()
         }
     }
 
